EmailAddress only understands the plain local@host form. It reports legitimate addresses such as admin@[192.168.1.10], admin@[IPv6:2001:db8::1] and <"john doe"@example.com> as invalid, although mail servers without a DNS name and older accounts use them. Such addresses should validate when their syntax is right and still fail when it is wrong. A quoted local part should survive when a description consists only of that address, and a missing display name should come from the local part without its quotes. Plain addresses and the splitting of recipient lists must behave as they do today.

The need starts in isValid. It splits the token's address at every @, requires exactly two parts, matches the first part against accountPattern, and matches the IDN-converted second part against hostNamePattern. That describes local@host with a dotted host name and nothing else. The mail standards allow two more shapes: a local part in double quotes, and a host given as an IP address in square brackets.

Take admin@[192.168.1.10]. The split gives admin and [192.168.1.10], and admin matches accountPattern. The host does not match hostNamePattern, because every label has to start with an ASCII letter or digit and this text starts with a bracket. So isValid returns false today. With the new lines the brackets select a literal check, the four octets match, and the result is true. For admin@[192.168.1.300] the last octet is out of range, so the result is false both before and after.

Now take the address "john doe"@example.com with its quotes. accountPatternSection excludes both the double quote and white space, so the local part fails and isValid returns false. If the quoted text itself contains an @, the split produces three parts and fails even earlier. The display name has a related flaw: the constructor cuts the address at the first @, so an unnamed token with this address is shown as "john doe" including the quotes, and "a@b"@example.com is shown as a quote followed by a.

This matters because the validity answer decides what users can do. ContactUtils branches on isValid being false, and the calendar participant screen checks typed input with fromNameAddress and isValid when return is pressed. An administrator whose server is reachable only by IP address therefore probably cannot enter a working address there.

My first thought is to widen the two existing patterns, but that does not hold up. Adding the quote and the space to accountPatternSection would accept them anywhere in an unquoted local part, and brackets in the host pattern would accept them around any label. The new forms are alternatives to the old ones, so I keep accountPattern and hostNamePattern as they are and add separate checks beside them.

Both isValid and the name fallback need to know which @ separates the local part from the host, so one helper, indexOfHostSeparator, decides it. If the address starts with a complete quoted string directly followed by @, that @ is the separator. Otherwise it is the first @, which is what the constructor uses now. I prefer this to searching for the last @, because the last one would change the fallback name of a malformed address such as a@b@c from a to a@b. That address stays invalid: its host becomes b@c, which hostNamePattern rejects.

The quoted pattern accepts any character except a quote, a backslash, an angle bracket or a control character, plus backslash escapes. Leaving out angle brackets is stricter than the standard, but it is deliberate. Rfc822Token writes an address between < and >, and the platform tokenizer ends the address at the first >, so such an address could not be read back from its own description. Control characters, line breaks among them, have no place in an address. I also require at least one character between the quotes, since an empty local part would give an empty display name.

For the fallback name I strip the outer quotes and resolve the escapes, so "john doe"@example.com gives john doe. This happens only when a separator exists and the whole local part is quoted. An address without @ is still used whole, and john@example.com still gives john.

fromAllDescription needs attention as well, because it hands the text to Rfc822Tokenizer, which treats quotes outside angle brackets as name quoting and drops them. The bare text "john doe"@example.com thus becomes the address john doe@example.com, which is invalid and no longer what was written. ComposerFragment maps its ccList entries through this factory and NavigationMailInfo passes a sender through it, so the loss can reach real messages. I recognise this one case before tokenizing and build the token directly, with a null name and an empty comment, as the tokenizer does for a bare address.

That shortcut must stay narrow. It applies only when the trimmed text as a whole is a quoted local part, an @ and a valid host, so a description with more text after the host still goes to the tokenizer. It also applies only when the quotes are needed. The text "john"@example.com yields john@example.com today, and it should keep doing so, because the two spellings mean the same mailbox and callers may compare tokens. toMailList still gives its whole string to the tokenizer, so a bare quoted address inside a list loses its quotes as before. A bracketed one keeps them, and splitting lists differently would be a separate decision.

IPv6 literals carry the tag IPv6: after the opening bracket, which I compare without regard to case. A single regular expression for all compressed forms is close to unreadable, so I count groups instead. The text is split at the double colon, which may occur at most once, and each side is split at single colons into groups of one to four hex digits. A dotted IPv4 tail counts as two groups and is allowed only at the very end. Without a double colon the total must be 8, and with one it must be less than 8.

For 2001:db8::1 the two sides count 2 and 1, so the total of 3 passes. For 1:::2 the right side begins with an empty group, which fails. InetAddress.getByName looks like a shortcut for this work, but it resolves host names over the network when the text is not an address, which a syntax check must never do. Counting groups needs only the standard library and no new import.

The ordinary host path keeps its behaviour. It still converts with IDN.toASCII, still matches hostNamePattern, and still treats an IllegalArgumentException as an invalid host. One difference is that an address with two plain @ signs now reaches the conversion, where it previously stopped at the part count. The outcome is false either way, since an @ never matches and an exception is caught.

Tests should pin the accepted forms: an IPv4 literal, a full and a compressed IPv6 literal, an IPv6 literal with an IPv4 tail, and a quoted local part containing a space, an @ and an escaped quote. They should also pin the rejected ones: an octet of 300, two double colons, nine groups, a missing IPv6 tag, an unclosed quote, and a@b@c. For fromAllDescription I would check that the needed quotes survive and that "john"@example.com still becomes john@example.com. Whether each server accepts these recipients still has to be checked, since isValid only judges syntax.

@@ -4,7 +4,9 @@
  * build the token from a name and address, a parsed description string, or a Bundle written by
  * toBundle. When MailPlusServerInfoManager.isDisplayNameWithQuote is false, the name is cut from
  * the raw token text by regex. If the name is still empty, it falls back to the local part of the
- * address. isValid checks the syntax of the local part and of the IDN-converted host, and
+ * address, without the quotes of a quoted local part. isValid checks the syntax of the local part,
+ * which is either plain or quoted ("john doe"@example.com), and of the host, which is either an
+ * IDN-converted host name or an address literal (john@[192.168.1.10], john@[IPv6:2001:db8::1]).
  * toMailList splits a recipient string into one string per address.
  */
 package com.zalvono.dsmail.model.data.address
@@ -66,11 +68,11 @@
             }
         }
         // This runs whether or not the regex branch ran. A token with no name therefore gets the
-        // local part, and an address without @ is used whole.
+        // local part without its quotes, and an address without @ is used whole.
         if (TextUtils.isEmpty(name) && address != null) {
-            val index = address.indexOf("@")
             //john@example.com -> john
-            name = if (index >= 0) address.substring(0, index) else address
+            //"john doe"@example.com -> john doe
+            name = getAccountText(address)
         }
         // name is still null only when the token has neither a name nor an address, which gives an
         // empty display name.
@@ -129,23 +131,16 @@
     }
 
     fun isValid(): Boolean {
-        var result = false
         val addrStr = rfc822Token.address
-        if (!addrStr.isNullOrEmpty()) {
-            // Exactly one @ is required, so a@b@c splits into three parts and fails. The host is
-            // converted with IDN.toASCII before it is matched, and an IllegalArgumentException
-            // from that conversion leaves the result false.
-            val partIT = addrStr.split("@")
-            try {
-                if (partIT.size == 2 && accountPattern.matcher(partIT[0]).matches() &&
-                        hostNamePattern.matcher(IDN.toASCII(partIT[1])).matches()) {
-                    result = true
-                }
-            } catch (e: IllegalArgumentException) {
-                //error host ,like xxxx@afdas;asdas
-            }
-        }
-        return result
+        if (addrStr.isNullOrEmpty()) {
+            return false
+        }
+        // Only a quoted local part may contain a further @. So a@b@c is cut into a and b@c, and
+        // fails because b@c is not a host.
+        val index = indexOfHostSeparator(addrStr)
+        return index >= 0 &&
+                isValidAccount(addrStr.substring(0, index)) &&
+                isValidHost(addrStr.substring(index + 1))
     }
 
     companion object {
@@ -165,6 +160,12 @@
 
         @JvmStatic
         fun fromAllDescription(textAllDescription: String): EmailAddress {
+            // The tokenizer drops quotes outside of <>, which would turn "john doe"@example.com
+            // into the invalid john doe@example.com. Such a bare address is taken as it stands.
+            val bareAddress = textAllDescription.trim()
+            if (isBareQuotedAddress(bareAddress)) {
+                return fromRfc822Token(Rfc822Token(null, bareAddress, ""))
+            }
             val rfc822Tokens = Rfc822Tokenizer.tokenize(textAllDescription)
             // An empty description yields a token with empty name, address and comment, so the
             // resulting address and display name are both empty.
@@ -194,11 +195,71 @@
         private val accountPattern = Pattern.compile("$accountPatternSection(\\.$accountPatternSection)*")
 
         /**
+         * A quoted local part such as "john doe", in which a backslash escapes the next character.
+         * Angle brackets are not accepted, because an address written as <...> ends at the first >.
+         */
+        private val quotedAccountPattern = Pattern.compile("\"([^\"\\\\<>\\p{Cntrl}]|\\\\[^<>\\p{Cntrl}])+\"")
+        private val quotedPairPattern = Pattern.compile("\\\\(.)")
+
+        /**
+         * Index of the @ between the local part and the host, or -1 if there is none. An @ inside
+         * a quoted local part is skipped.
+         */
+        private fun indexOfHostSeparator(address: String): Int {
+            val matcher = quotedAccountPattern.matcher(address)
+            return if (matcher.lookingAt() && address.startsWith("@", matcher.end())) {
+                matcher.end()
+            } else {
+                address.indexOf("@")
+            }
+        }
+
+        private fun isValidAccount(account: String): Boolean {
+            return accountPattern.matcher(account).matches() ||
+                    quotedAccountPattern.matcher(account).matches()
+        }
+
+        /**
+         * The local part as readable text: "john \"jd\" doe"@example.com gives john "jd" doe.
+         */
+        private fun getAccountText(address: String): String {
+            val index = indexOfHostSeparator(address)
+            if (index < 0) {
+                return address
+            }
+            val account = address.substring(0, index)
+            return if (quotedAccountPattern.matcher(account).matches()) {
+                quotedPairPattern.matcher(account.substring(1, account.length - 1)).replaceAll("\$1")
+            } else {
+                account
+            }
+        }
+
+        /**
+         * Whether the whole text is one address whose local part is only valid with its quotes.
+         * "john"@example.com does not count, since john@example.com is the same address.
+         */
+        private fun isBareQuotedAddress(text: String): Boolean {
+            val index = indexOfHostSeparator(text)
+            return index >= 0 &&
+                    quotedAccountPattern.matcher(text.substring(0, index)).matches() &&
+                    !accountPattern.matcher(getAccountText(text)).matches() &&
+                    isValidHost(text.substring(index + 1))
+        }
+
+        /**
          * Each host label is 1 to 63 ASCII letters, digits or hyphens and cannot start or end with
          * a hyphen. So mail.example.com passes and -x.com fails.
          */
         private const val hostNamePatternSection = "[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"
         private val hostNamePattern = Pattern.compile("$hostNamePatternSection(\\.$hostNamePatternSection)*")
+
+        // decimal number from 0 to 255 without leading zeros
+        private const val ipv4PatternSection = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
+        private val ipv4Pattern = Pattern.compile("$ipv4PatternSection(\\.$ipv4PatternSection){3}")
+        private val ipv6GroupPattern = Pattern.compile("[0-9a-fA-F]{1,4}")
+        private const val IPV6_LITERAL_TAG = "IPv6:"
+        private const val IPV6_GROUP_COUNT = 8
 
         @JvmStatic
         fun toMailList(strEmailList: String?, withOnlyMail: Boolean): List<String> {
@@ -214,5 +275,62 @@
                     token.toString()
             }
         }
+
+        /**
+         * Accepts a host name or an address literal in square brackets. A host name is converted
+         * with IDN.toASCII before it is matched.
+         */
+        private fun isValidHost(host: String): Boolean {
+            if (host.startsWith("[") && host.endsWith("]")) {
+                val literal = host.substring(1, host.length - 1)
+                return if (literal.startsWith(IPV6_LITERAL_TAG, ignoreCase = true)) {
+                    isValidIPv6(literal.substring(IPV6_LITERAL_TAG.length))
+                } else {
+                    ipv4Pattern.matcher(literal).matches()
+                }
+            }
+            return try {
+                hostNamePattern.matcher(IDN.toASCII(host)).matches()
+            } catch (e: IllegalArgumentException) {
+                //error host ,like xxxx@afdas;asdas
+                false
+            }
+        }
+
+        private fun isValidIPv6(text: String): Boolean {
+            // :: stands for at least one group of zeros and may occur only once.
+            val halves = text.split("::")
+            if (halves.size > 2) {
+                return false
+            }
+            val isCompressed = halves.size == 2
+            val headCount = countIPv6Groups(halves[0], !isCompressed)
+            val tailCount = if (isCompressed) countIPv6Groups(halves[1], true) else 0
+            if (headCount < 0 || tailCount < 0) {
+                return false
+            }
+            val count = headCount + tailCount
+            return if (isCompressed) count < IPV6_GROUP_COUNT else count == IPV6_GROUP_COUNT
+        }
+
+        /**
+         * Number of 16-bit groups in the text, or -1 if one of them is malformed. A dotted IPv4
+         * address at the end of the whole literal counts as two groups.
+         */
+        private fun countIPv6Groups(text: String, mayEndWithIPv4: Boolean): Int {
+            if (text.isEmpty()) {
+                return 0
+            }
+            val groups = text.split(":")
+            var count = 0
+            for ((index, group) in groups.withIndex()) {
+                count += when {
+                    ipv6GroupPattern.matcher(group).matches() -> 1
+                    mayEndWithIPv4 && index == groups.size - 1 && ipv4Pattern.matcher(group).matches() -> 2
+                    else -> return -1
+                }
+            }
+            return count
+        }
     }
 }
